Tapping a picture in the coloring grid before its files are on the device opens the coloring screen with a remote web address instead of a local file. This happens when the picture or its "pic" mask is still downloading, or when the device is offline and the download never started. The coloring screen then has nothing usable to open. A tap on such an item should stay on the grid and show a short message: wait if a download is running, or connect to the internet if offline. When a download finishes, the grid should redraw so the finished picture appears.

Today `loadItemsFromIntent` only rewrites a picture path, or the "pic" mask option, to a "file://" URI once the file is found in the menu's private directory or its download callback fires. Until then the value is still the address that starts with "http". The item can already be in the grid in that state. Suppose the mask is stored locally but the picture is not. The mask's local branch calls `findItemById`, gets null and adds the item while its pic still starts with "http". The reverse case works the same way: the picture is local and the mask is still pending.

The click listener then runs the recommend and reward checks. After that it reads the mask with `(String) items.get(position).getOption().get("pic")` and puts both values into the intent for `ColorByNumberActivity` without looking at them. Its own comment says the paths were rewritten "where a file was found". That admits the other case but does nothing about it. A pic ending in "/img/cat.png" whose download is still running ends up as the "imageFile" extra as a remote address.

A second gap sits in the download callbacks. When `findItemById` already returns an entry, the callback only sets the pic or mask on it and never calls `adapter.notifyDataSetChanged()`. Only the branch that adds a new item refreshes the grid. So an item added early by one path is not redrawn when the other path completes. If the mask path added the item, the thumbnail keeps its old remote pic until something else refreshes the grid.

I plan to add a gate in the click listener, placed after the two checks and before the intent is built. If the picture or the mask still starts with "http", the tap shows a Toast and returns. There are two messages. When `NetworkHelper.isNetworkAvailable()` is false, the download was probably never started, so the message asks the user to connect. Otherwise it asks them to wait a moment. The recommend and reward flows run exactly as before, because the gate comes after them. Items with no "pic" option are still ignored. Values that start with neither "file" nor "http" still pass through unchanged, because only the "http" prefix counts as pending. That prefix is the same one `loadItemsFromIntent` uses to decide a download is needed, so the two stay in step.

I considered disabling or hiding pending items in the adapter. That would touch `GlowGridAdapter`, which lives elsewhere, and it would change what the grid lists. Leaving such items out of `items` would also change current behaviour. A check at tap time keeps the list and its order exactly as they are. The prefix test goes in a small static helper, `isStillDownloading`, so both paths use the same rule and a test can call it directly. The two message texts become constants next to it. The grid has no string resources to draw on, so the texts are written out in the class. Toast needs a new `android.widget.Toast` import.

For the refresh, both callbacks' "else" branches also call `adapter.notifyDataSetChanged()` after updating the existing entry. I am changing the picture callback's comment to say this. The adapter is non-null by then, because `onCreate` calls `loadItemsFromIntent` after `setAdapter`. The existing add branch already relies on the callback running where it may touch the adapter, so the update branch can do the same. After the refresh, a tap that was refused earlier works once both paths are local.

Here are two examples. First, the picture is local as "file:///…/cat.png" and the mask is still pending with its "http" address. Today the tap starts `ColorByNumberActivity` with "pixFile" set to that address. With the gate it shows the wait message, or the connect message when offline, and starts nothing. Second, both values are already "file://" URIs. The helper returns false for both, and the intent is built and started with the same extras as now.

A test can build the activity with a menu whose image pic is local while its mask starts with "http". It taps the item and asserts that no `ColorByNumberActivity` intent was started and that the latest Toast text matches the right message for the network state. A second case with both values local should still start the activity with "imageFile" and "pixFile" unchanged. The existing Robolectric setup builds the grid the same way as before, since nothing about creation changes.

@@ -31,6 +31,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +77,20 @@
         return items.contains(item) ? item : null;
     }
 
+
+    // Shown when a tapped picture or its mask is not stored locally yet.
+    private static final String MSG_STILL_DOWNLOADING =
+            "This picture is still downloading, please try again in a moment.";
+    private static final String MSG_NEEDS_NETWORK =
+            "This picture needs the internet to download. Please connect and try again.";
+
+    /**
+     * True when the path still starts with "http", meaning loadItemsFromIntent has not yet
+     * rewritten it to a local file URI. Other values, including null, count as ready.
+     */
+    public static boolean isStillDownloading(String path) {
+        return path != null && path.startsWith("http");
+    }
 
     public String findLocalFileUri(String packageName, String fName) {
         ContextWrapper cw = new ContextWrapper(this);
@@ -145,7 +160,7 @@
                                             // mask download. Looking the item up again means it is
                                             // added and the grid refreshed only if neither path
                                             // has added it yet; otherwise the existing entry's pic
-                                            // is updated.
+                                            // is updated and the grid refreshed so it shows.
                                             ImageItem something = findItemById(imageItem);
                                             if (something == null) {
                                                 imageItem.setPic("file://" + fileUrl);
@@ -153,6 +168,7 @@
                                                 adapter.notifyDataSetChanged();
                                             } else {
                                                 something.setPic("file://" + fileUrl);
+                                                adapter.notifyDataSetChanged();
                                             }
                                         }
                                     });
@@ -191,6 +207,7 @@
                                                         adapter.notifyDataSetChanged();
                                                     } else {
                                                         something.getOption().put("pic", "file://" + fileUrl);
+                                                        adapter.notifyDataSetChanged();
                                                     }
                                                 }
                                             });
@@ -320,8 +337,15 @@
                         return;
                     }
                     // Both paths were rewritten by loadItemsFromIntent to local file URIs where a
-                    // file was found.
+                    // file was found. A path still starting with "http" is not stored yet, so the
+                    // tap stays on the grid with a message instead of opening the coloring screen.
                     String maskFileName = (String) items.get(position).getOption().get("pic");
+                    if (isStillDownloading(items.get(position).getPic()) || isStillDownloading(maskFileName)) {
+                        String message = NetworkHelper.isNetworkAvailable()
+                                ? MSG_STILL_DOWNLOADING : MSG_NEEDS_NETWORK;
+                        Toast.makeText(ImageGridActivity.this, message, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(ImageGridActivity.this, ColorByNumberActivity.class);
                     intent.putExtra("imageFile", items.get(position).getPic());
                     intent.putExtra("pixFile", maskFileName);
